On the fasting goal plan, a second request to switch to the opposite window type can arrive while the first is still being processed, for example after a quick double tap. Both are carried out today, so the second can end the window that the first has just opened, leaving the user where they started. A switch request that arrives while another is in progress should be ignored and return straight away, with a debug log entry. This should also hold between a plan and the one its newForLocale returns. A failed or cancelled switch must not block later ones, and all other commands should behave as before.

The SwitchToOppositeWindowType branch of processCommandAsync passes the command straight to planRepository.stopWindowEarlier, together with fastingSpec. Nothing records that such a call is already in progress. Since processCommandAsync is a suspend function, two coroutines can be inside it at once, and each makes its own repository call. A click listener elsewhere in the program treats this plan type specially, so a double tap is a plausible source of such a pair.

The command is relative: it asks for the opposite of the current window, not for a named one. That makes a repeat harmful instead of merely wasteful. Suppose the user is fasting and two switch commands arrive a moment apart. Under the present lines stopWindowEarlier runs twice. The first call ends the fast, and the second probably finds the eating window just opened and ends that as well. I infer this from the names, so the repository's handling of overlapping calls still has to be checked. In any case the plan should not send two calls for one intention.

I want a flag that is claimed before the repository call and released after it. An AtomicBoolean with compareAndSet does the check and the claim in one step, so two coroutines on different threads cannot both get through. A plain Boolean would leave a gap between reading and writing. Making the second command wait its turn would be wrong too, because it would still run afterwards and undo the first switch. Dropping it is the right outcome, and a debug line through Timber matches how this method already treats commands it does not act on.

With the new lines, the same two commands play out differently. The first finds the flag false, sets it to true and calls stopWindowEarlier. The second finds it true, so compareAndSet returns false, and the method logs the command and returns without touching the repository. One visible consequence is that the second caller gets control back before the first switch has finished. If a caller refreshes its display right after the call, the dropped command may briefly show the old window, while the first caller still returns only once its switch is complete.

The release has to sit in a finally block. If stopWindowEarlier throws, or the coroutine is cancelled while suspended there, the exception must still reach the caller as it does now, but the flag must go back to false. Otherwise one failure would disable switching for as long as the plan object lives. A switch sent after the previous one has completed is a genuine request to go back, so it must run as before. I leave Invalidate outside the guard: it rebuilds from the spec and is not a toggle, and dropping it could lose an update.

newForLocale needs attention as well. It builds a new plan around the very same fastingSpec and planRepository, so a flag private to each object would let a switch on the new plan overlap one on the old. I therefore pass the flag on to the new plan. Callers should not have to know about it, so the three-argument constructor becomes private and a public one keeps the existing two parameters with their names and order. PlanProvider constructs this class and can go on doing so unchanged. Two plans constructed independently still have separate flags, which I accept, because only newForLocale ties two plans together here.

A test should use a fake repository whose stopWindowEarlier suspends until released. Sending two switch commands before the release must give exactly one repository call, and a third sent after the release must give a second call. The same overlap should be tried with one command on a plan and the other on the result of its newForLocale. A further case makes stopWindowEarlier throw, then checks that the exception propagates and that the next switch reaches the repository. Finally, an Invalidate sent during a suspended switch must still call rebuildFastingGoal.

@@ -2,8 +2,9 @@
  * Wraps a user-supplied FastingSpec as the premium FASTING_GOAL plan in the custom category.
  * Unlike the daily and easy start plans, its commands go to goal-specific repository calls.
  * Invalidate runs rebuildFastingGoal, and SwitchToOppositeWindowType runs stopWindowEarlier with
- * the command passed first and the spec second. Other commands are only logged at debug level,
- * naming the plan type.
+ * the command passed first and the spec second. A switch that arrives while another one is still
+ * running is ignored. Ignored switches and other commands are only logged at debug level, naming
+ * the plan type.
  */
 package app.fasting.plans
 
@@ -16,13 +17,15 @@
 import com.dailyburn.fasting.tracker.R
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fasting plan built around a fasting goal, configurable by the user.
  */
-class FastingGoalFastingPlan(
+class FastingGoalFastingPlan private constructor(
     fastingSpec: FastingSpec,
-    private val planRepository: PlanRepository
+    private val planRepository: PlanRepository,
+    private val windowSwitchRunning: AtomicBoolean
 ) : FastingPlan(
     isPremium = true,
     titleResId = R.string.fp_fasting_goal_title,
@@ -34,11 +37,19 @@
     fastingSpec = fastingSpec,
     fastingPlanCategoryType = FastingPlanCategoryType.CUSTOM
 ) {
+    constructor(fastingSpec: FastingSpec, planRepository: PlanRepository) :
+        this(fastingSpec, planRepository, AtomicBoolean(false))
+
     /**
      * Builds a plan of the same type with the same spec and repository. It then sets the start
-     * time and both goals on the new plan's spec from this plan's spec.
+     * time and both goals on the new plan's spec from this plan's spec. Both plans act on the same
+     * windows, so they also share the flag that marks a running window switch.
      */
-    override fun newForLocale(): FastingPlan = FastingGoalFastingPlan(fastingSpec, planRepository).apply {
+    override fun newForLocale(): FastingPlan = FastingGoalFastingPlan(
+        fastingSpec,
+        planRepository,
+        windowSwitchRunning
+    ).apply {
         with(this.fastingSpec) {
             startTime = this@FastingGoalFastingPlan.fastingSpec.startTime
             fastingGoal = this@FastingGoalFastingPlan.fastingSpec.fastingGoal
@@ -52,11 +63,27 @@
                 planRepository.rebuildFastingGoal(fastingSpec)
             }
             is WindowCommand.SwitchToOppositeWindowType -> {
-                planRepository.stopWindowEarlier(windowCommand, fastingSpec)
+                switchWindow(windowCommand)
             }
             else -> {
                 Timber.d("Invalid command $windowCommand for plan ${fastingPlanType.name}")
             }
         }
     }
+
+    /**
+     * Stops the current window early, unless another switch is still running. The command is
+     * relative to the current window, so a repeated one could undo the switch in progress.
+     */
+    private suspend fun switchWindow(command: WindowCommand.SwitchToOppositeWindowType) {
+        if (!windowSwitchRunning.compareAndSet(false, true)) {
+            Timber.d("Ignored overlapping command $command for plan ${fastingPlanType.name}")
+            return
+        }
+        try {
+            planRepository.stopWindowEarlier(command, fastingSpec)
+        } finally {
+            windowSwitchRunning.set(false)
+        }
+    }
 }
